Several entry points of the ad loader cache crash on inputs they should simply shrug off. The named-loader lookup checks that a key exists and then reads it again, so a set cleared by another thread in between causes a NullPointerException. The same lookup also fails when an entry's position manager has no slot placement id. Passing a null loader to add, cache or put, or merging from a registry that has nothing for the key, also throws. These cases should be no-ops or a plain "no match". A half-built entry or a race should not take down the ad flow.

The cache is a thin layer over `LoaderManager`. Almost every public method prefixes the ad id to build a key, delegates to a base-class helper, and wraps the call in the same elapsed-time check. The base class owns the bookkeeping, so the weak spots here are the few places where this class touches the data itself or passes unchecked values on.

The clearest problem is in `hasLoaderNamed`. It calls `loaderSets.containsKey(key)` and then, in a separate step, `loaderSets.get(key)`. The sets are `ConcurrentSkipListSet`s, so this structure is meant to be used from several threads. `removeLoaders` goes through `clearKey`, which probably drops the key, and it can run between those two calls. Then `loaders` is null. The code half expects this, because it guards the prune with `filteredLoaders != null`. It then goes on anyway. In debug mode it calls `loaders.toString()`. With grouping enabled it iterates `loaders`. Otherwise it iterates `filteredLoaders`, which is the same null. Every path ends in a NullPointerException.

The fix is to read the map once and branch on that result instead of on `containsKey`. If the set is present and non-empty I prune it. Then I go on only if what I hold is still non-null. That last check also covers the unlikely case of `pruneExpired` returning null, at no cost. The old closing brace of the `containsKey` block now closes the new `if (loaders != null)` block, so the rest of the method keeps its shape. The debug log and the group filter now always see a real set. One smaller difference is worth noting. `filteredLoaders` used to be set twice, once before and once after pruning. Now it is set once, from the already-pruned set, which is what the old code ended up with anyway.

The second weak spot is in the same method. The match is `adPositionManager.getSlotPlacementId().equals(ad)`. A position manager that exists but has no placement id yet throws here. One bad entry then stops the lookup from finding a good entry later in the set. I turn the comparison around to `ad.equals(adPositionManager.getSlotPlacementId())`. For two strings the answer is the same. A null placement id now simply fails to match. The method already returns a null-safe false for a null `preloadRequestMode`, so I widen that early exit to a null `ad` as well. Without it, the reversed comparison would trade one NPE for another. I prefer this to keeping the old order and adding a separate null check on the placement id. It adds no local variable, and I don't need to know the exact declared type of `getSlotPlacementId`, which is probably `String` but still has to be checked.

Two examples make the change concrete. Take `hasLoaderNamed("a", "m")` while another thread clears the key for "m" right after the `containsKey` check. Today `loaders` is null and the method throws, from the debug log if debug mode is on, otherwise from the loop. Under the new lines `get` returns null, the block is skipped, and the method returns false. Now take a set with one entry whose position manager returns a null placement id. Today `null.equals("a")` throws. Under the new lines `"a".equals(null)` is false, the loop moves on, and the method returns false unless a later entry matches. With `ad` null, the old code went through every entry and either returned false or threw on a null placement id. Now it returns false straight away.

`addLoader` calls `adLoader.markCached()` right after reading the start time, so a null loader throws there. `cacheLoader` delegates to `addLoader`, so it has the same flaw. Registering nothing is meaningless, and there is no entry that could later be found. The right behaviour is to return without touching the sets. I keep the timing check on that early return, as the other early exits in the file do. Guarding `addLoader` covers `cacheLoader` too, because it only delegates.

`putLoader` passes the loader on to `removeLoader(key, adLoader)`. With a null loader this probably ends in a remove on a skip-list set, and `ConcurrentSkipListSet` rejects null elements with an NPE. There can be no cached entry for a null loader, since `addLoader` now refuses one. So returning early from `putLoader` gives the same answer the removal would give if it didn't throw.

`addSubGroup` calls `sourceRegistry.getSourcesByKey(ad)` inline and hands the result straight to `addAllLoaders`. The implementation in this class returns whatever `getLoaderSet` gives. For an unknown key that is probably null, and `addAllLoaders` very likely iterates it. A null registry fails even earlier. I fetch the sources into a local, treating a null registry as having no sources. If the local is null I return before merging. I deliberately do not skip an empty set. `addAllLoaders` may create the key's bucket as a side effect, and I don't want to change that for callers who pass real but empty groups. This method's timing check uses the threshold 1744881076017L rather than 1744881076016L, and the early return keeps that value.

Other guards come to mind, but I reject them because they go beyond the task. I could reject null or empty `ad` in every key-building method. That would change which bucket a caller hits, since the key for a null ad is the prefix followed by "null". It is a separate behaviour question. I also leave `describeKey` alone. It already checks the fetched set for null before using it.

None of the new paths changes a result that callers get today from valid input. A present set with matching entries still returns true. A real loader is still marked cached and registered. A registry with sources is still merged under the same key. `LoaderManager` creates this class through a no-argument constructor, which is untouched.

A test should pin down each case. For the race, put an empty map state behind `hasLoaderNamed` and expect false rather than an exception, in both debug and non-debug mode and with grouping on and off. Add one entry whose position manager returns a null placement id and a second entry that matches, and expect true. That shows the bad entry no longer blocks the scan. Call `hasLoaderNamed(null, "m")` and expect false. Call `addLoader` and `cacheLoader` with null and check that the key's set is unchanged. Call `putLoader` with null and expect no exception. Call `addSubGroup` with a registry returning null, and with a null registry, and expect no exception and no new bucket.

@@ -37,6 +37,15 @@
     @Override
     public void putLoader(String ad, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (adLoader == null) {
+            // 空加载器不可能在缓存中，无需移除
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744881076016L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         String key = StringCipher.decrypt("") + ad;
         removeLoader(key, adLoader);
 
@@ -86,6 +95,15 @@
     @Override
     public void addLoader(String ad, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (adLoader == null) {
+            // 没有加载器可缓存，避免登记空条目
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744881076016L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         adLoader.markCached();
 
         String key = StringCipher.decrypt("") + ad;
@@ -144,7 +162,7 @@
     @Override
     public boolean hasLoaderNamed(String ad, String preloadRequestMode) {
         long startTime = System.currentTimeMillis();
-        if (preloadRequestMode == null) {
+        if (preloadRequestMode == null || ad == null) {
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1744881076016L) {
@@ -153,15 +171,13 @@
             return false;
         }
         String key = StringCipher.decrypt("") + preloadRequestMode;
-        if (loaderSets.containsKey(key)) {
-            ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderSets.get(key);
+        // 只读取一次，避免在 containsKey 与 get 之间被并发移除导致空指针
+        ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderSets.get(key);
+        if (loaders != null && !loaders.isEmpty()) {
+            loaders = pruneExpired(loaders);
+        }
+        if (loaders != null) {
             AbstractSet<AdLoaderEntry> filteredLoaders = loaders;
-            if (filteredLoaders != null) {
-                if (!loaders.isEmpty()) {
-                    loaders = pruneExpired(loaders);
-                    filteredLoaders = loaders;
-                }
-            }
 
             if (AppCore.isDebugMode()) {
 
@@ -183,7 +199,7 @@
             for (AdLoaderEntry loaderEntry : filteredLoaders) {
                 AdPositionManager adPositionManager = loaderEntry.loader.getPositionManager();
                 if (adPositionManager != null
-                        && adPositionManager.getSlotPlacementId().equals(ad)) {
+                        && ad.equals(adPositionManager.getSlotPlacementId())) {
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1744881076016L) {
@@ -217,7 +233,17 @@
     public void addSubGroup(String ad, AdSourceRegistry sourceRegistry) {
         long startTime = System.currentTimeMillis();
         String key = StringCipher.decrypt("") + ad;
-        addAllLoaders(key, sourceRegistry.getSourcesByKey(ad));
+        Set<AdLoaderEntry> sources = sourceRegistry == null ? null : sourceRegistry.getSourcesByKey(ad);
+        if (sources == null) {
+            // 来源为空时不合并
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744881076017L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        addAllLoaders(key, sources);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744881076017L) {
